Charging a hint gives callers no way to learn what was actually taken. Code that wants to show or record the amount has to call the price lookup again with the same arguments. Charging should report the amount it deducted, and report nothing deducted when the mode is unknown.

chargeHint is void today. In each mode it works out the price inline with getHintPrice(game.getDifficulty(), buttonId, recompensas) and writes coins minus that price to the mode's key. For mode 4 it calls getHintPrice a second time, into scoreRestada, so it can take the same amount out of sp160. The game object probably calls getHintPrice itself before charging, both for the affordability check and again to pass the same hint number to chargeHint. So the price is already computed several times for one purchase, and a caller that wants to show "-30" still has to compute it once more.

I'll make chargeHint return the price it charged. Each case computes that price into one local once and uses it for every write. A mode that matches no case writes nothing and returns 0. I compute the price inside each case rather than once before the switch. That keeps today's behaviour for unknown modes, where getHintPrice is never called and no error is reported. Changing void to int breaks no caller: the game calls chargeHint as a plain statement, and that still compiles and does the same thing.

As an example, take mode 1, difficulty 2, button 1, recompensas 2 and getCoins() of 100. The price is 15 * 2 = 30, so 70 goes to sp161 as before, and the call now also returns 30. In mode 4 with the same inputs, 70 goes to sp162, sp160 drops by 30, and the call returns 30. Under mode 5 nothing is stored and the call returns 0. An unknown difficulty still gives 99999, which is subtracted and now also returned. One small side effect: in mode 4 with a bad difficulty, getHintPrice ran twice and reported the error twice. Now it runs once and reports once. scoreRestada is no longer needed, and the doc comment gets a sentence on the return value.

A test should charge a hint in mode 1 and in mode 4. It should check that the returned value equals getHintPrice for the same arguments, and that the stored balances match. It should also check that an unknown mode returns 0 and leaves the stored coins unchanged.

@@ -75,10 +75,12 @@
 
     /**
      * Stores getCoins() minus the hint price rather than reading the stored coins. Mode 4 also
-     * takes the same price back out of sp160, mirroring addReward.
+     * takes the same price back out of sp160, mirroring addReward. Returns the price charged, or 0
+     * when the mode matches no case and nothing is stored.
      */
-    public static void chargeHint(HangmanGame game, int buttonId, int recompensas) {
-        int scoreRestada = 0;
+    public static int chargeHint(HangmanGame game, int buttonId, int recompensas) {
+        // Stays 0 for modes outside 1 to 4, where nothing is charged.
+        int price = 0;
         // The stored balance is replaced by this value minus the price, not decremented from what
         // is stored.
         int coins = game.getCoins();
@@ -87,25 +89,29 @@
             case 1: {
                 // For example, difficulty 2, button 1 and recompensas 2 cost 15 * 2 = 30, so 100
                 // coins are stored as 70.
-                SoodexApp.putInt("sp161", (coins - getHintPrice(game.getDifficulty(), buttonId, recompensas)));
+                price = getHintPrice(game.getDifficulty(), buttonId, recompensas);
+                SoodexApp.putInt("sp161", (coins - price));
             }
             break;
 
             case 2:
             case 3:
+                price = getHintPrice(game.getDifficulty(), buttonId, recompensas);
                 // The player key comes from the shared challenge data's turn, not from a parameter
                 // as in addReward.
                 if (SoodexApp.getChallengeData().isPlayerOneTurn())
-                    SoodexApp.putInt("sp071", (coins - getHintPrice(game.getDifficulty(), buttonId, recompensas)));
+                    SoodexApp.putInt("sp071", (coins - price));
                 else
-                    SoodexApp.putInt("sp072", (coins - getHintPrice(game.getDifficulty(), buttonId, recompensas)));
+                    SoodexApp.putInt("sp072", (coins - price));
                 break;
             case 4: {
-                SoodexApp.putInt("sp162", (coins - getHintPrice(game.getDifficulty(), buttonId, recompensas)));
-                scoreRestada = getHintPrice(game.getDifficulty(), buttonId, recompensas);
-                SoodexApp.putInt("sp160", SoodexApp.getInt("sp160", 0) - scoreRestada);
+                price = getHintPrice(game.getDifficulty(), buttonId, recompensas);
+                SoodexApp.putInt("sp162", (coins - price));
+                SoodexApp.putInt("sp160", SoodexApp.getInt("sp160", 0) - price);
             }
         }
+
+        return price;
     }
 
     public static int getStoredCoins(int gameMode, boolean isPlayer1) {
